The helpers that save streams, text, assets and bitmaps truncate the destination before the new bytes are safely written. If a read or write fails midway, the previous content is lost and a partial file stays behind. With `isCover` false, `copyFromAssets` then treats that partial file as already copied and never repairs it.

A destination should hold either its previous content, or nothing if it did not exist, or the complete new content. A bitmap that cannot be encoded should count as a failed save. Signatures and the way each helper reports errors should otherwise stay as they are.

All the writing helpers here share one pattern: they construct a `FileOutputStream` directly on the destination and then push bytes into it. That constructor truncates an existing file at once, or creates an empty one. From that moment until the last write, the destination is wrong, and any exception freezes it in that state. Nothing in `copyFromAssets`, `saveBitmap`, `saveFile`, `saveFile1`, `saveFileContent` or `saveFileContentSafety` restores the old bytes or removes the fragment.

The worst case is `copyFromAssets`, because it uses existence as its test for completeness: it copies only when `isCover || !file.exists()`. Take a 10240-byte asset with `isCover` false and a `dest` that does not exist, and suppose the disk fills up after 4096 bytes. The exception propagates, but `dest` now exists with 4096 bytes. The next call with the same arguments finds the file, skips the copy and returns normally. The caller is left with a broken file and no error, and only `isCover` true or a manual delete gets out of it.

The stream helpers lose data in a different way. Suppose a file holds 5000 good bytes and `saveFile` is given a stream that delivers three full 1024-byte chunks and then throws. Today the caller gets the exception and a 3072-byte file, and the 5000 bytes are gone. `saveFile1` returns false for the same input, which looks harmless, yet the damage on disk is identical. `saveFileContentSafety` is worse still, because its empty catch hides the fact that anything happened.

I want the destination to change in a single step, once the full content exists. The usual way is to write to a temporary file in the same directory and rename it over the destination. On Android a rename within one filesystem replaces the target atomically, so a reader sees either the old file or the new one. All six helpers need exactly this, so I put it in one private function, `replaceFile`, which takes the target and a lambda that writes to the stream.

Deleting the destination in a catch block would be a smaller change, and it would fix the `isCover` case when an exception is thrown. It would not bring back the 5000 bytes, though, and it would do nothing if the process is killed in the middle of a copy. Moving the old file to a backup first would need a recovery step on the next call. The temporary file avoids both problems, because the destination is not touched until the rename.

The temporary file has to sit next to the target, since `renameTo` is not reliable across filesystems. I take the parent from `file.absoluteFile`, because a relative `File` with a bare name has a null `parentFile`. The name is a random UUID, so two threads saving the same target do not write into each other's temporary file; the later rename simply wins. A leading dot marks the file as hidden, which should keep media scanning away from it. I also carry over the target's extension, because shared media directories on newer Android versions probably reject files whose extension does not suit the directory.

I considered `File.createTempFile`, but when the parent directory is missing it throws a plain `IOException`, whereas opening a `FileOutputStream` there throws `FileNotFoundException`. A caller of `saveFile` may catch the more specific type. Opening the temporary file with `FileOutputStream` in the same missing directory keeps that exception type, so the choice costs nothing and avoids a surprise.

`renameTo` reports failure through its result, so `replaceFile` has to check it and throw an `IOException`; otherwise a failed replacement would pass as a success. The order also matters: `use` closes the stream first, and only then does the rename run. The cleanup goes into a `finally` block that calls `delete` on the temporary file. After a successful rename nothing exists under that name, so the call just returns false, and after any failure it removes the fragment.

`saveBitmap` needs one extra decision. `Bitmap.compress` returns a boolean, and the present code ignores it, so an encoding that fails without throwing still goes on to `bmp.recycle()`. If I kept ignoring the result, the rename would carefully install an incomplete image over a good one. I therefore throw an `IOException` when `compress` returns false. That skips the rename and the recycle, and the handler of the surrounding `try` probably reports the failure to the caller as it does for any other exception. The `flush` call can go, since `FileOutputStream` keeps no buffer of its own.

Error reporting keeps its current shape everywhere else. `saveFile` and `saveFileContent` still let exceptions through, `saveFile1` still turns any `Throwable` into false, and `saveFileContentSafety` still swallows exceptions. The null and directory checks stay in front of the writes. In `saveFile1` the stream is now closed by `use` instead of `StreamUtils.close`, so an exception on close makes the result false, which is right for a method that promises a full copy. Its comment mentions `StreamUtils.close` and has to be rewritten.

The hand-written 1024-byte loops appear three times in these helpers. Since each of those bodies moves into a lambda anyway, I use the standard library's `copyTo`, which also reads until a negative result and does not close either stream. The caller's `inputStream` therefore stays open, as the comments promise. In `copyFromAssets` the asset is still opened before any file is created, so a missing asset leaves no file behind.

With the new lines, the two examples come out differently. The failed asset copy leaves no `dest` at all, so the second call with `isCover` false runs the copy again and produces all 10240 bytes. The interrupted `saveFile` still throws, but the destination keeps its 5000 bytes. When nothing fails, the content on disk is the same as today, including an empty file for an empty stream.

There are limits worth knowing. A killed process can leave a hidden temporary file behind, but the destination stays intact, and that is the better trade. A fragment that already sits at `dest` from an earlier failure is not detected; it still needs `isCover` true. I do not force the data to disk with a sync, so the guarantee covers exceptions and process death, not a sudden power loss, and small writes stay cheap. Replacing a file also needs room for both versions for a moment. Callers that hand finished files to `notifySystemLoadBitmap` are unaffected, as that method does not change.

Tests should use a stream that throws after a few chunks. With an existing target, `saveFile` must throw and `saveFile1` must return false, and in both cases the old bytes must remain and the directory must contain no extra file. With a missing target, the target must still be missing afterwards. A failing `copyFromAssets` followed by a good one with `isCover` false must give the complete asset. A `compress` that returns false must leave an earlier image unchanged and the bitmap unrecycled. A plain overwrite of a longer file with shorter content should confirm that no old tail survives.

@@ -21,9 +21,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.text.DecimalFormat
+import java.util.UUID
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -36,19 +38,11 @@
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
+        // With isCover false an existing dest counts as already copied, so a partial copy must
+        // never appear under that name. replaceFile takes care of that.
         if (isCover || !file.exists()) {
-            assetManager.open(source).use { open ->
-                FileOutputStream(File(dest)).use { fos ->
-                    var len: Int
-                    val buffer = ByteArray(1024)
-                    // read returns -1 only at the end of the stream, so the loop copies 1024-byte
-                    // chunks until then, and a zero-length read writes nothing.
-                    while (open.read(buffer, 0, 1024)
-                            .also { len = it } >= 0
-                    ) {
-                        fos.write(buffer, 0, len)
-                    }
-                }
+            assetManager.open(source).use { input ->
+                replaceFile(file) { fos -> input.copyTo(fos) }
             }
         }
     }
@@ -316,9 +310,12 @@
         }
         val file = File(filePath, name)
         try {
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+            replaceFile(file) { fos ->
+                // compress reports a failure through its result, so it is turned into an exception
+                // here to keep an incomplete image from replacing an earlier one.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Cannot compress bitmap for " + file.path)
+                }
             }
             // The bitmap is recycled only after a successful write, so callers must not draw or
             // reuse it afterwards.
@@ -334,56 +331,43 @@
     }
 
     /**
-     * Overwrites file with the stream's bytes. inputStream is left open for the caller, and IO
-     * errors propagate. A null file or a directory does nothing.
+     * Replaces file with the stream's bytes once all of them have been written. IO errors
+     * propagate, and file then keeps its previous content or stays absent. inputStream is left
+     * open for the caller. A null file or a directory does nothing.
      */
     @JvmStatic
     fun saveFile(file: File?, inputStream: InputStream) {
         if (file != null && !file.isDirectory) {
-            FileOutputStream(file).use { fos ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(buffer, 0, 1024).also { len = it } >= 0) {
-                    fos.write(buffer, 0, len)
-                }
-            }
+            replaceFile(file) { fos -> inputStream.copyTo(fos) }
         }
     }
 
     /**
      * Performs the same copy as saveFile but reports the outcome. It returns true after a full
-     * copy, and false for a null or directory target or on any Throwable. fos goes to
-     * StreamUtils.close in every case, and inputStream stays open.
+     * copy, and false for a null or directory target or on any Throwable. After false, file is
+     * as it was before the call. inputStream stays open in every case.
      */
     @JvmStatic
     fun saveFile1(file: File?, inputStream: InputStream): Boolean {
         if (file != null && !file.isDirectory) {
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(buffer, 0, 1024).also { len = it } >= 0) {
-                    fos.write(buffer, 0, len)
-                }
+                replaceFile(file) { fos -> inputStream.copyTo(fos) }
                 return true
             } catch (e: Throwable) {
                 return false
-            } finally {
-                StreamUtils.close(fos)
             }
         }
         return false
     }
 
     /**
-     * Overwrites file with content encoded by Kotlin's default UTF-8 toByteArray. Exceptions reach
-     * the caller.
+     * Replaces file with content encoded by Kotlin's default UTF-8 toByteArray. Exceptions reach
+     * the caller, and file then keeps its previous content or stays absent.
      */
     @JvmStatic
     fun saveFileContent(file: File?, content: String) {
         if (file != null && !file.isDirectory) {
-            FileOutputStream(file).use { fos -> fos.write(content.toByteArray()) }
+            replaceFile(file) { fos -> fos.write(content.toByteArray()) }
         }
     }
 
@@ -395,11 +379,34 @@
     fun saveFileContentSafety(file: File?, content: String) {
         if (file != null && !file.isDirectory) {
             try {
-                FileOutputStream(file).use { fos ->
-                    fos.write(content.toByteArray())
-                }
+                replaceFile(file) { fos -> fos.write(content.toByteArray()) }
             } catch (e: Exception) {
-            }
+                // file still has its previous content, or is still absent.
+            }
+        }
+    }
+
+    /**
+     * Runs write against a temporary file in the directory of file, then renames the result over
+     * file. An exception from write or a failed rename reaches the caller, with file left as it
+     * was and the temporary file removed.
+     */
+    private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+        // The same directory keeps the rename on one filesystem. The random name keeps concurrent
+        // writers apart, the leading dot hides the file, and the extension is kept for
+        // directories that accept only certain file types.
+        val tempFile = File(
+            file.absoluteFile.parentFile,
+            ".${UUID.randomUUID()}.${file.extension}"
+        )
+        try {
+            FileOutputStream(tempFile).use(write)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace " + file.absolutePath)
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, and delete does nothing.
+            tempFile.delete()
         }
     }
 
